When a fragment instance is removed and later added again to the same activity, it carries on with the context wrapper, Hilt component and injected dependencies from its previous life, although that life ended with onDestroy. Views and dialogs built from that context can then fail or work with stale fragment-scoped objects.

Attaching again after onDestroy should give the fragment a fresh context and component, and its dependencies should be injected anew. Until that attach, teardown code must keep getting the context it gets today. Attaching to a different activity must still be rejected with the same message.

The wrapper in baseContext is built only when the field is null, and the comment in initializeContext says so outright: it is created once per instance, and later calls keep the first one. That is right for one pass through the lifecycle, where both onAttach overloads run in succession and the second should change nothing. It is wrong for an instance that lives twice. Android allows a fragment to be removed, destroyed and detached, and then added again as the same object, and nothing in the attach path notices that a new life has begun.

The check in onAttach(Activity) does not catch this. It rejects a cached wrapper whose activity differs from the new one, so a retained fragment fails loudly. A fragment added back to the same activity satisfies it, because the old wrapper still resolves to that activity. Control then reaches initializeContext, which finds a non-null field and leaves it alone.

The stale wrapper matters because Hilt's fragment wrapper is tied to the fragment's lifecycle, not just to the activity. As I understand the library, it drops its reference to the fragment at the destroy event so that a surviving view cannot leak it, so a wrapper from the first life probably fails when something asks it for the fragment. The fragment component has a similar lifetime by design, from attach to destroy. The componentManager field here is created lazily and never replaced, so fragment-scoped objects from the first life survive into the second.

Take an instance attached to activity A. The first attach stores wrapper W1, component manager M1 is created, and injected becomes true. The fragment is removed, onDestroy runs, and the same object is added to A again. Under the present lines contextWrapper is W1, findActivity(W1) equals A, the check passes, and W1 and M1 stay in use. Under the new lines onDestroy has set lifecycleEnded to true, so after the same check passes the attach clears baseContext, injected and componentManager. initializeContext then builds W2, and injection goes through a new manager M2.

The second useful example is the same destroyed instance added to activity B. Today the contextWrapper is W1, its activity is A, and checkState throws its message about onAttach being called multiple times. I want that outcome to remain, so the old state is discarded only after the check. W1 is still in the field when the comparison happens, and the exception and its text are the same. Supporting a move between activities would be a different decision, and the message already states the policy.

The tempting shortcut is to clear everything in onDestroy itself. I decide against it because teardown is not over at that point: a subclass may use its context after calling super.onDestroy(), or in onDetach. If the field were null there while a host context still existed, a new wrapper would probably be built for a dying fragment. The comment on contextInjected also points to a mode where the cached wrapper is meant to outlive the host context. So onDestroy only records that the life has ended, and the next attach acts on it.

Marking in onDestroy rather than onDetach is deliberate as well. The component's lifetime ends at destroy, so that is the event that makes the cached state invalid. A fragment that is detached without being destroyed is the retained case, and the existing activity check deals with it. Since androidx insists that overrides of onDestroy call through to super, a subclass with its own onDestroy still reaches this code.

Both attach overloads need the discard. With an activity host, onAttach(Context) calls onAttach(Activity) from within super, so the inner call does the work, and the flag is already false when the outer one gets there. That keeps the second run harmless: it does not throw away the wrapper and component just built. If the host has no activity, only onAttach(Context) runs, and the discard after super.onAttach(context) covers it. In both places it sits directly before initializeContext, where the host is already available.

The wrapper, the component and the injected flag have to be reset together. Renewing only the wrapper would leave injected objects that were built with the old context, and renewing the component without clearing injected would leave the fields pointing at the old component's objects. The consequence is that injected fields are assigned again on such an attach, so anything a subclass stored in them by hand is overwritten. That is what a new life should mean, and an ordinary single attach is not affected.

Letting componentManager return to null exposes a weakness in its accessor. Today it tests the field and then reads it again for the return value, which is safe only as long as the field never goes back to null. With a reset, another thread could pass the test, lose the value to the discard, and return null. Reading the field once into a local closes that gap. The creation path stays under componentLock, the discard takes the same lock, and the field remains volatile, so the double-checked pattern still holds.

Callers need no adjustment. MultiSelectAssetListFragment extends this class and uses getContext() through a null-safe call, which goes on compiling and gets a usable wrapper after a second attach. The new field and helper are private, so the members other code may touch keep their names and types. The comments that promise a single wrapper per instance, however, become false and have to speak of one per lifecycle instead.

A test should add a fragment to an activity, remember its context and component, remove it, and add the same instance again. It should pin down that the context and the component are both different objects the second time, that injection has run again, and that inflating from the new context works. A second case should read the context after super.onDestroy() and expect the first wrapper. A third should add the destroyed instance to another activity and expect the existing exception. Finally, one plain attach should inject exactly once, which guards against the outer overload discarding what the inner one has built.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that performs Hilt injection on attach and gives the fragment a context wrapped by
- * FragmentComponentManager. Both onAttach overloads build the wrapper once and then inject this
- * fragment as a MultiSelectAssetListFragment. androidx's onAttach(Context) calls
+ * FragmentComponentManager. Both onAttach overloads build the wrapper once per lifecycle and then
+ * inject this fragment as a MultiSelectAssetListFragment. androidx's onAttach(Context) calls
  * onAttach(Activity) when there is a host activity, so the second run is a no-op thanks to the
  * injected flag. getContext returns the wrapper, and layout inflaters are cloned over a wrapper as
- * well.
+ * well. An instance that is attached again after onDestroy starts over with a new wrapper, a new
+ * component and a new injection.
  */
 package unnamed;
 
@@ -36,10 +37,32 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager = null;
     public boolean injected = false;
+    /**
+     * True from onDestroy until the next attach. The wrapper, the component and the injected
+     * dependencies then belong to a lifecycle that is over.
+     */
+    private boolean lifecycleEnded = false;
+
+    /**
+     * Drops what is left of a destroyed lifecycle, so that the current attach builds its own
+     * wrapper and component and injects again. Does nothing on a first attach, or when the other
+     * onAttach overload has already done the work.
+     */
+    private void discardEndedLifecycle() {
+        if (!this.lifecycleEnded) {
+            return;
+        }
+        this.lifecycleEnded = false;
+        this.baseContext = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
 
     private void initializeContext() {
-        // The wrapper is created once per instance, and later calls keep the first one. It needs a
-        // non-null host context at that moment.
+        // The wrapper is created once per lifecycle, and later calls keep that one until an attach
+        // after onDestroy discards it. It needs a non-null host context at that moment.
         if (this.baseContext == null) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -47,14 +70,19 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // The field goes back to null when a destroyed fragment is attached again, so work on a
+        // local copy instead of reading it a second time for the return value.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -93,6 +121,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Only has an effect when the host has no activity. Otherwise onAttach(Activity) has
+        // already run inside the super call.
+        discardEndedLifecycle();
         initializeContext();
         inject();
     }
@@ -105,14 +136,24 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // Only take note here. Subclasses may still use the context and the component during the
+        // rest of the teardown, so both stay in place until the next attach.
+        this.lifecycleEnded = true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
         // On first attach baseContext is null and the check passes. On a later attach, the cached
-        // wrapper must belong to the same activity, or a wrapper over the old activity would keep
-        // being returned.
+        // wrapper must belong to the same activity, because moving a fragment between activities
+        // is not supported, whether or not it was destroyed in between.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This has to follow the check, which needs the old wrapper to compare activities.
+        discardEndedLifecycle();
         initializeContext();
         inject();
     }
